The file listing returns only the direct entries of one directory, so a client that wants to show or search several levels of a root has to make one request per directory. Let callers ask for a chosen number of levels in a single call, both for a given directory and for the list of roots. Each directory should be followed directly by its contents. A symbolic link to a directory should still be listed, but not entered. Asking for fewer than one level is an invalid argument. Callers that do not ask for levels must keep getting exactly one level.

At present getFiles answers exactly one question: what sits directly inside parent. For a real directory it calls listFiles once and turns each child into an array of name, root-relative path and a "true" or "false" directory flag. For an empty parent it maps rootMap to one entry per root and stops there. Nothing in either branch looks inside a child that turns out to be a directory, so a client that wants a deeper view has to send the second element of each directory entry back in another call.

That is fine for a tree that the user opens node by node, but it is awkward for anything that needs a wider view, such as expanding a small configuration directory at once or looking for a file by name. The number of calls then grows with the number of directories. The information is cheap to collect on this side, because the loop already holds each child as a File and already knows whether it is a directory.

I add a depth parameter to getFiles with a default of 1. The file tree executor calls getFiles(directory) with a single argument, and the existing test does the same with "here", so both still compile and both still mean one level. A separate recursive method would be the alternative, but it would need the same handling of parent and would produce the same arrays. The only difference between the two would be when to stop, which a number expresses well.

The loop has to serve two starting points, a resolved directory and each root in turn, so it moves into a private addChildren. That function takes the root name, the root file, the directory to read, the remaining depth and the list to fill. The entry construction itself stays as it is: startIndex is still computed from the root path and not from the directory being read, so the path element is correct at any level and can be passed back to getFiles unchanged. The require on the child path also holds at deeper levels, because every nested child still starts with the root path.

Take a root named data at /data that contains a directory a, which in turn contains b.txt. Today getFiles("data") gives one entry: "a", "data/a", "true". With the new lines the same call gives the same single entry, because depth is 1 and the condition depth > 1 is false. With a depth of 2 the entry for a is followed by "b.txt", "data/a/b.txt", "false". Here startIndex is 6, the length of "/data" plus one, so the child path /data/a/b.txt is cut to a/b.txt before the root name is put in front.

The empty parent needs a decision about what counts as a level. The roots are what an empty parent lists today, so they are level one, and their contents begin at level two. For the same example, an empty parent with the default depth gives only "data", "data", "true", and it still reads nothing from disk. A depth of 2 adds the entry for a, and a depth of 3 adds b.txt as well. This is why the roots branch passes depth - 1 to addChildren, and only when depth is above 1.

Symbolic links are the case that could go wrong. isDirectory follows links, so a link that points back to one of its own parent directories would be entered again and again until the depth ran out, and the same files would appear under ever longer paths. I therefore check Files.isSymbolicLink before entering a child. The link still gets its own entry with the flag "true", exactly as it does now. Only children are tested, so a root or a parent that is itself a link is still read, and a client can still open a linked directory by passing its path as parent.

A depth of zero or less has no sensible meaning. Returning an empty list would look like an empty directory, so I reject it with require at the top of getFiles, before either branch runs. For a directory that cannot be read, listFiles returns null and the safe call skips the loop. At the first level that still yields an empty list. At a deeper level it means that the directory keeps its own entry, simply has nothing after it, and the rest of the listing continues. The comment at that line has to say this, since it speaks only of an empty list today.

Entries are added in pre-order, so a directory comes immediately before everything found beneath it. This lets a client rebuild the tree while reading the result from start to end. I do not sort anything: listFiles promises no particular order among siblings, and sorting would change what single-level callers receive. The result can become large when a caller asks for many levels of a big root, but the caller chooses that number, and the default costs no more directory reads than today.

Tests should pin down the default first: one argument gives only direct children, and an empty parent gives only the roots. A small tree with a file two levels down should then be listed with depths 1, 2 and 3, from both a root name and an empty parent, with a check on the path elements and on each directory preceding its contents. Sibling order should be compared after sorting, or avoided by using a single child per level. A link to a parent directory should appear once and have nothing beneath it, on platforms where the test can create one. Finally, a depth of 0 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.OutputStream
+import java.nio.file.Files
 import java.nio.file.Paths
 import kd.bos.olap.tools.Res
 import kd.bos.olap.tools.ZipTool
@@ -19,10 +20,23 @@
         rootMap[name] = value
     }
 
-    fun getFiles(parent: String): Iterable<Array<String>> {
+    // Each entry holds the name, the path starting with the root name, and "true" for a directory
+    // or "false" for a file. depth is the number of levels to list: 1 gives only the direct
+    // entries of parent, 2 also gives the entries of its subdirectories, and so on. A directory
+    // comes right before its contents.
+    fun getFiles(parent: String, depth: Int = 1): Iterable<Array<String>> {
+        // There is always at least one level to list.
+        require(depth > 0)
         if (parent.isEmpty()) {
-            // An empty parent lists the roots themselves, each flagged as a directory.
-            return rootMap.map { arrayOf(it.key, it.key, "true") }
+            // An empty parent lists the roots themselves, each flagged as a directory. They are the
+            // first level, so their contents start at the second.
+            val roots = ArrayList<Array<String>>()
+            for ((name, file) in rootMap) {
+                roots.add(arrayOf(name, name, "true"))
+                if (depth > 1)
+                    addChildren(name, file, file, depth - 1, roots)
+            }
+            return roots
         }
         val rootName = Paths.get(parent).first().toString()
         val rootFile =
@@ -41,13 +55,26 @@
         // Refuse paths that resolve outside the root directory
         if (!parentFile.startsWith(rootFile))
             throw Res.getIOException(Res.FileDownloaderException_3, parent)
+        val children = ArrayList<Array<String>>()
+        addChildren(rootName, rootFile, parentFile, depth, children)
+        return children
+    }
+
+    // Adds the entries of directory to children, going down depth levels. The paths are relative to
+    // rootFile, whatever the level, so that they can be passed back to getFiles.
+    private fun addChildren(
+        rootName: String,
+        rootFile: File,
+        directory: File,
+        depth: Int,
+        children: MutableList<Array<String>>
+    ) {
         // Skips the root path and its separator, e.g. root "/data" and child "/data/a/b.txt" give
         // "a/b.txt".
         val startIndex = rootFile.absolutePath.length + 1
 
-        val children = ArrayList<Array<String>>()
-        // listFiles returns null on an I/O error, which yields an empty list.
-        parentFile.listFiles()?.forEach { child ->
+        // listFiles returns null on an I/O error, which adds nothing for this directory.
+        directory.listFiles()?.forEach { child ->
             require(child.absolutePath.startsWith(rootFile.absolutePath))
             val relative = child.absolutePath.substring(startIndex)
             children.add(
@@ -57,8 +84,11 @@
                     if (child.isDirectory) "true" else "false"
                 )
             )
+            // A linked directory is listed but not entered, since it may lead back to a directory
+            // above it.
+            if (depth > 1 && child.isDirectory && !Files.isSymbolicLink(child.toPath()))
+                addChildren(rootName, rootFile, child, depth - 1, children)
         }
-        return children
     }
 
     fun downloadFiles(fileList: List<String>, output: OutputStream) {
